The messages shown after adding to the software library come in matched success and warning wordings, but nothing in the admin message keys ties the two together except their names. The controller has to spell out both keys at every choice, so a mismatched pair would compile and show the user the wrong text. Let a caller name the success message, say whether there were warnings, and get the matching key back. Asking this for a key that has no such pair should fail with an IllegalArgumentException, with or without warnings. Existing keys and their bundle strings must stay as they are.

The six MSG constants here form three pairs. For example, MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILURE carries the string MSG_SuccessSoftwareLibAddParFailure, and MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILURE carries MSG_WarningSoftwareLibAddParFailure. The comment above them says they come in pairs, yet that is all the pairing amounts to: a sentence and a naming habit. Every constant is an independent ResourceKey, and none of them leads to its partner.

The cost falls on the caller. SoftwareLibController repeats one conditional three times, each time picking between a WARNING constant and a SUCCESS constant on a warn flag. The names are long and differ by a single word or a trailing 2, so pairing the warning key with the 2 suffix with the success key without it is an easy slip. All of them have the same static type, so the compiler accepts it, and only somebody reading the page in that exact situation would notice the wrong text.

The knowledge of which key belongs with which lives with the keys, so I want the choice made in this class. The success key can serve as the name of the pair: the caller passes it with the warn flag and receives either the same key or its counterpart. That keeps the signature in terms callers already use and needs no new set of codes for the three situations. I call the method getSoftwareLibAddParKey and leave it package-private like the constants.

One alternative is to hold the counterpart as an instance field set through a second constructor argument. The present order puts each SUCCESS constant ahead of its WARNING one, so the declarations would have to be swapped round, and it would add state to every key, including those with no partner. If ResourceKey turns out to be serializable, which would have to be checked, a new field would matter there too. Deriving the partner by replacing Success with Warning in the string is worse: it would tie behaviour to spelling and produce a fresh object instead of the existing constant. A small private table of rows, success first and warning second, says the same thing plainly and needs no import.

The table's position matters. Static fields initialize in textual order, so it has to come after the last key it mentions; there, all six constants are already set when the rows are built. I say so in its comment, because moving it higher would be an easy tidy-up to attempt. The comment over the constants should also tell whoever introduces another pair that it needs a row, since the compiler will not remind them.

Take MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS2 with warn true. Today the caller must write out MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS2 itself to get there; with the method it passes the success key and receives that warning constant. With warn false it receives the very object it passed in. I compare by identity because the constants are single shared objects, and that avoids depending on whatever equality ResourceKey defines.

A key outside the first column needs a decision. Returning it unchanged would quietly drop the warning, which is just the sort of mistake this is meant to prevent, so I throw IllegalArgumentException. The row is looked up before the flag is considered, so ERR_EDIT_DEFUALT_IMAGE is refused with warn false as well as true, and the misuse shows up on the first call instead of only when a warning happens to occur. A WARNING key passed as the first argument is refused too, and so is null, since neither matches any row's first entry.

The six constants keep their names, strings and order, so the conditionals in SoftwareLibController go on working untouched and can move over to the method separately. A test in the same package should pin all three pairs for both flag values with assertSame, since identity is the promise, and check that an ERR key, a WARNING key and null each raise the exception for both flag values. getMessageLocalizer still returns LOCALIZER, so keys handed out this way resolve their text as before.

@@ -11,6 +11,9 @@
 /**
  * The <code>AdminCtrlRsrc</code> class maps the message keys of the <code>AdminCtrlProperties</code>
  * bundles.
+ * <p>
+ * Messages that exist in a success and a warning wording are also linked here, so that callers can
+ * choose between the two without naming both keys.
  */
 public class AdminCtrlRsrc extends ResourceKey {
   /**
@@ -44,8 +47,10 @@
    */
   static final ResourceKey ERR_EDIT_DEFUALT_IMAGE = new AdminCtrlRsrc("ERR_editDefualtImage");
   /**
-   * The SUCCESS and WARNING constants come in pairs, with and without the 2 suffix, and each maps
-   * to its own bundle entry.
+   * The SUCCESS and WARNING constants come in pairs that differ only in that word, and each maps
+   * to its own bundle entry. The ADD_PAR_SUCCESS pair exists with and without the 2 suffix. Use
+   * getSoftwareLibAddParKey to choose within a pair. A pair added here also needs a row in
+   * SOFTWARE_LIB_ADD_PAR_PAIRS.
    */
   static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS2 = new AdminCtrlRsrc("MSG_SuccessSoftwareLibAddParSuccess2");
   static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS2 = new AdminCtrlRsrc("MSG_WarningSoftwareLibAddParSuccess2");
@@ -53,6 +58,16 @@
   static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS = new AdminCtrlRsrc("MSG_WarningSoftwareLibAddParSuccess");
   static final ResourceKey MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILURE = new AdminCtrlRsrc("MSG_SuccessSoftwareLibAddParFailure");
   static final ResourceKey MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILURE = new AdminCtrlRsrc("MSG_WarningSoftwareLibAddParFailure");
+
+  /**
+   * Each row holds a SUCCESS key followed by its WARNING counterpart. It is declared after the
+   * keys, so they are already set when the rows are built.
+   */
+  private static final ResourceKey[][] SOFTWARE_LIB_ADD_PAR_PAIRS = {
+    { MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS2, MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS2 },
+    { MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_SUCCESS, MSG_WARNING_SOFTWARE_LIB_ADD_PAR_SUCCESS },
+    { MSG_SUCCESS_SOFTWARE_LIB_ADD_PAR_FAILURE, MSG_WARNING_SOFTWARE_LIB_ADD_PAR_FAILURE }
+  };
 
   /**
    * Private, so keys exist only as the constants above.
@@ -67,4 +82,23 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Chooses between the two wordings of a software library message.
+   *
+   * @param successKey the SUCCESS constant of the pair
+   * @param warn true to get the WARNING counterpart, false to get successKey itself
+   * @return the key of the wording to show
+   * @throws IllegalArgumentException if successKey is not the SUCCESS constant of a pair, whatever
+   *         the value of warn
+   */
+  static ResourceKey getSoftwareLibAddParKey(ResourceKey successKey, boolean warn) {
+    for (int i = 0; i < SOFTWARE_LIB_ADD_PAR_PAIRS.length; i++) {
+      ResourceKey[] pair = SOFTWARE_LIB_ADD_PAR_PAIRS[i];
+      if (pair[0] == successKey) {
+        return warn ? pair[1] : pair[0];
+      }
+    }
+    throw new IllegalArgumentException("Message key has no warning counterpart");
+  }
 }
